When a DLC request lacks a mandatory child, serialization stops only once it reaches that child. By then the outer element, and possibly action and ecuCapability, have already gone to the writer, so the caller is left with a truncated request. Only the first absent child is named, so a request with two gaps has to fail twice before both are known. An incomplete request should be rejected before this serializer writes anything, with one SerializerException naming every absent child in element order. The message for a single absent child, and the output for complete requests, must stay as they are.

The serializer mixes two jobs in one pass: it decides whether the request is complete and it writes the request. Each of the four children sits in its own if/else, where the positive branch writes and the negative branch throws. The decision about the fourth child is therefore made only after the first three are already in the writer.

That ordering causes the truncated output. The outer start element is written before the first presence check, so even a request with no action leaves an open element behind. The later the gap, the more is left: when fazitChallenge is absent, the action element and everything the ecuCapability serializer produces have been handed over before the exception is raised. The comment in that branch says as much.

The same structure explains the thin error message. Each else branch throws at once, and each knows only about its own child. The comment beside the action branch admits that if action and vkmsCommon are both absent, only action is reported. Someone assembling a request fixes that, tries again, and only then learns about vkmsCommon.

Take a model that has action and ecuCapability but no fazitChallenge, with vkmsCommon present. Today the writer receives the outer start element, a complete action element and the ecuCapability content, and then the caller gets "Missing required Element fazitChallenge". With the check moved to the front, the caller gets exactly the same text, but this method has not touched the writer at all.

Now take a model with neither action nor vkmsCommon. Today the outer element is opened and the exception says "Missing required Element action". Afterwards nothing is opened and the exception says "Missing required Elements action, vkmsCommon". This is the one message a caller sees differently, and it is the difference being asked for.

I want the check to run straight after the model is cast and before the lower-level context is built or the writer is used. All it needs is the model, which is already a field of the class, so a private method without parameters is enough. It asks the same four has-methods that the branches ask now, so what counts as present does not shift in any way.

An alternative would be to keep the four branches and collect the gaps while writing, throwing at the end. That would give the complete list, but it would make the partial output worse, because every present child would be written before the failure. Another would be to write into a temporary buffer and copy it across on success. The context hands over a ready writer, though, and I have no sound way to splice separately encoded EXI content into it. Checking first is simpler and solves both halves of the problem.

Once the check has passed, the four if/else blocks have nothing left to decide. I could leave them as a second line of defence, but then every rule would live in two places and the else branches could never be reached in ordinary use. I prefer to let the writing part be a plain sequence: action, ecuCapability, fazitChallenge, vkmsCommon. The order of the written elements and the values passed to the writer remain what they are. The local variable called serializer is declared separately inside two of the branches, so once those scopes go, the two delegated serializers need distinct names.

The shared lower-level context needs some care while flattening. Both structured children reuse it, and each sets the model and the name just before delegating. Those assignments have to stay next to their own serialize call, because moving both pairs to the top would hand the vkmsCommon values to the ecuCapability serializer. The comments about the reused context and the overwritten name remain true, so they stay.

For the wording I keep the singular form whenever exactly one child is absent, because the present text might be compared or searched for somewhere, and there is no reason to disturb it. With more than one absent, the word becomes plural and the names are joined with a comma and a space, in the same order in which the elements are written. I build the text with a list and a StringBuilder rather than a newer joining helper, since nothing here tells me which Java level the build targets. The exception type is unchanged, and so is the constructor that takes just a message.

There is a limit to what this guarantees. The check covers the four direct children of this type, not what lies inside them. If an ecuCapability object is present but incomplete itself, its own serializer probably still rejects it midway, after the outer start element and action are written. Changing that would mean reaching into the other serializers, so I leave it alone. A failure in the writer itself can also still leave partial output, which no advance check can prevent.

A null model is not handled specially today, and I do not add handling for it. It fails on the first has-call now and will fail on the first has-call afterwards, only before the outer element is opened instead of after. For callers nothing else moves: VkmsDlcRequestSerializer creates this class with its no-argument constructor and uses it as an IModelSerializer, and neither the constructor nor the serialize signature is affected. A successful call still returns null.

The description at the top of the file also needs mending. It says that the first missing child ends serialization, which will no longer be accurate. It should say that all four children are checked before writing and that one exception names every absent one. The comments inside the old failure branches disappear together with those branches, since both describe behaviour that is going away.

A test should pin down three things. For each child absent on its own, the message should equal the present singular text and a recording writer should have received no calls. For several absent children, including all four, the message should list them in element order, so the full case reads "Missing required Elements action, ecuCapability, fazitChallenge, vkmsCommon". For a complete request, the sequence of writer calls should match what is produced today, with both delegated children receiving their own model and name from the shared context.

@@ -3,8 +3,8 @@
  * action, ecuCapability, fazitChallenge and vkmsCommon. action and fazitChallenge are written
  * inline as text elements in the lower-level namespace. The two structured children are delegated
  * to EcuCapabilityTypeSerializer and VkmsCommonTypeSerializer through one shared lower-level
- * context. The first missing child ends serialization with a SerializerException. I/O or EXI
- * encoder failures are logged and rethrown with their cause.
+ * context. All four children are checked before anything is written, and one SerializerException
+ * names every missing one. I/O or EXI encoder failures are logged and rethrown with their cause.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcrequest;
 
@@ -21,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class VkmsDlcRequestTypeSerializer.
@@ -39,6 +41,9 @@
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
     // Cast the model
     model = (VkmsDlcRequestType) context.model;
+
+    // Reject an incomplete request while the writer is still untouched
+    checkMandatoryElements();
 
         // Constants
         final String currentNamespace = "http://www.vehicle-maker.example/mbb/vkmsDlcRequest";
@@ -62,60 +67,36 @@
             // written before it is closed.
             writer.writeStartElement(namespace, context.name);
 
-            // Check for mandatory element
-            if (model.hasAction()) {
-                writer.writeStartElement(nextNamespace, "action");
-                // The action value is passed to the writer as the model returns it, with no
-                // encoding.
-                writer.write(model.getAction());
-                writer.writeEndElement();
-            } else {
-                // Checks run in element order, so if action and vkmsCommon are both missing, only
-                // the action error is reported.
-                throw new SerializerException("Missing required Element action");
-            }// if - else
+            writer.writeStartElement(nextNamespace, "action");
+            // The action value is passed to the writer as the model returns it, with no
+            // encoding.
+            writer.write(model.getAction());
+            writer.writeEndElement();
 
 
-            // Check for mandatory element
-            if (model.hasEcuCapability()) {
-                final IModelSerializer serializer = new EcuCapabilityTypeSerializer();
-                nextContext.model = model.getEcuCapability();
-                // The same lower-level context object is reused for every delegated child, so its
-                // name is set just before each call.
-                nextContext.name = "ecuCapability";
-                // The delegated serializer writes into the same writer, so its output lands
-                // between action and fazitChallenge.
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException("Missing required Element ecuCapability");
-            }// if - else
+            final IModelSerializer ecuCapabilitySerializer = new EcuCapabilityTypeSerializer();
+            nextContext.model = model.getEcuCapability();
+            // The same lower-level context object is reused for every delegated child, so its
+            // name is set just before each call.
+            nextContext.name = "ecuCapability";
+            // The delegated serializer writes into the same writer, so its output lands
+            // between action and fazitChallenge.
+            ecuCapabilitySerializer.serialize(nextContext);
 
 
-            // Check for mandatory element
-            if (model.hasFazitChallenge()) {
-                writer.writeStartElement(nextNamespace, "fazitChallenge");
-                // Unlike in the challenge response, the challenge here is written as the model
-                // returns it, without Base64 encoding.
-                writer.write(model.getFazitChallenge());
-                writer.writeEndElement();
-            } else {
-                // Reached after action and ecuCapability are already in the writer, so a failure
-                // here leaves partial output behind.
-                throw new SerializerException("Missing required Element fazitChallenge");
-            }// if - else
+            writer.writeStartElement(nextNamespace, "fazitChallenge");
+            // Unlike in the challenge response, the challenge here is written as the model
+            // returns it, without Base64 encoding.
+            writer.write(model.getFazitChallenge());
+            writer.writeEndElement();
 
 
-            // Check for mandatory element
-            if (model.hasVkmsCommon()) {
-                final IModelSerializer serializer = new VkmsCommonTypeSerializer();
-                nextContext.model = model.getVkmsCommon();
-                // This overwrites the name ecuCapability that the earlier delegation left in the
-                // shared context.
-                nextContext.name = "vkmsCommon";
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException("Missing required Element vkmsCommon");
-            }// if - else
+            final IModelSerializer vkmsCommonSerializer = new VkmsCommonTypeSerializer();
+            nextContext.model = model.getVkmsCommon();
+            // This overwrites the name ecuCapability that the earlier delegation left in the
+            // shared context.
+            nextContext.name = "vkmsCommon";
+            vkmsCommonSerializer.serialize(nextContext);
 
 
             // Closes the outer element after all four children.
@@ -134,5 +115,35 @@
         return null;
     }// serialize
 
+    /**
+     * Checks that all mandatory children of the model are present.
+     *
+     * @throws SerializerException if any is missing, naming all missing ones in element order
+     */
+    private void checkMandatoryElements() throws SerializerException {
+        final List<String> missing = new ArrayList<String>();
+        if (!model.hasAction()) {
+            missing.add("action");
+        }
+        if (!model.hasEcuCapability()) {
+            missing.add("ecuCapability");
+        }
+        if (!model.hasFazitChallenge()) {
+            missing.add("fazitChallenge");
+        }
+        if (!model.hasVkmsCommon()) {
+            missing.add("vkmsCommon");
+        }
+
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Missing required Element");
+            message.append(missing.size() == 1 ? " " : "s ").append(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                message.append(", ").append(missing.get(i));
+            }
+            throw new SerializerException(message.toString());
+        }
+    }// checkMandatoryElements
+
 
 } // End of class VkmsDlcRequestTypeSerializer
